When a screen under test finishes without starting another one, for instance because it closes itself on an error, awaitNext still waits out its whole time, 30 s by default. It then says only that it waited. Such a wait should fail as soon as the screen has finished with nothing started, and say so. A screen started behind a permission request must still be returned, even when the activity has already finished. Every failed wait, including a plain awaitMain, should also name the screens the test opened and the state of each, so that a stalled flow can be understood from the message alone.

awaitNext hands awaitMain a condition that takes one intent from nextStartedActivity per round and accepts it unless it is a permission request. awaitMain knows only that condition and the clock, so it has two outcomes: the condition holds, or the time runs out. An activity that has finished and started nothing is very unlikely to start anything later, yet the loop goes on stepping and sleeping for 20 ms until the end.

The message is the second weakness. "Waited 30 s for X to start the next screen" reads the same whether X is still waiting for the network, has closed itself, or was left behind by another screen. The information is already at hand, because open() puts each controller into screens, and the activity behind a controller can tell whether it is finishing or destroyed. I want every failed wait to report this, because plain awaitMain calls suffer from the same silence.

The early end needs a second question in the loop, namely whether waiting still makes sense. I could let the condition itself call fail, but then the wording and the screen states would have to be assembled in two places. I could also add a parameter to awaitMain, but placing it before the trailing lambda breaks any caller that passes the condition by position, and placing it last breaks the trailing-lambda form. So the loop moves into a private function, awaitMainUnless, with a hopeless lambda that returns a reason or null. awaitMain keeps its signature and passes a lambda that always returns null, so its waits end exactly when they do today.

The order inside a round matters. A screen commonly calls startActivity and then finish, so the condition has to be asked before hopeless. That alone is not enough, because the present condition takes only one intent per round. Suppose the queue holds a permission request followed by the real screen, and the activity is already finishing. Today the first round takes the request and yields false, and the second round finds the screen. With an early end added to that condition, the first round would fail wrongly. The new condition therefore reads through the queue until it meets an intent that is not a permission request, and returns the screen in the first round. Because firstOrNull stops at the match, intents queued behind it stay there for a later call, as they do now.

Take the failing case with an activity called FormActivity that was built by open() and finishes without starting anything. Under the present lines the test fails after 30 s with "Waited 30 s for FormActivity to start the next screen". Under the new lines it fails in the first round that sees isFinishing, with "Gave up waiting for FormActivity to start the next screen: it has finished; screens: FormActivity finishing". If FormActivity simply hangs, the wait still lasts 30 s, and the message ends in "screens: FormActivity open".

One behaviour becomes stricter. An activity that calls finish and only starts the next screen from a later looper task could pass today, and can now fail in between. I accept this, since starting a screen from a finished activity is unusual and a test should probably expose it, but the existing flows should be checked for it.

In screenStates, isDestroyed is asked before isFinishing, since a destroyed activity has usually finished as well and the later state says more. A test that never used open() has an empty list, and the message then says "screens: none" instead of ending in a bare colon. The comment on screens has to mention this second use of the list.

Tests should pin down three things: a finished activity with an empty queue fails well before its time with the reason in the message, a permission request followed by a screen from a finishing activity returns that screen, and a timed-out awaitMain names the opened screens.

@@ -15,25 +15,47 @@
 
 /**
  * Lets the main looper and the screen's coroutines (network calls run on Dispatchers.IO) move on
- * until the activity starts another screen; fails when none starts within the time. The scanner's
- * camera-permission request is not a screen of the module.
+ * until the activity starts another screen; fails when none starts within the time, and at once
+ * when the activity has finished without starting one. The scanner's camera-permission request is
+ * not a screen of the module.
  */
 fun Activity.awaitNext(seconds: Long = 30): Intent {
     var next: Intent? = null
-    awaitMain("${javaClass.simpleName} to start the next screen", seconds) {
-        next = shadowOf(this).nextStartedActivity
-        next != null && next!!.action != PackageManager.ACTION_REQUEST_PERMISSIONS
+    awaitMainUnless(
+        "${javaClass.simpleName} to start the next screen",
+        seconds,
+        hopeless = { if (isFinishing) "it has finished" else null },
+    ) {
+        // Looks past permission requests in one go: the activity may have finished already.
+        next = generateSequence { shadowOf(this).nextStartedActivity }
+            .firstOrNull { it.action != PackageManager.ACTION_REQUEST_PERMISSIONS }
+        next != null
     }
     return next!!
 }
 
-/** The screens a test built, destroyed after it so that none still listens for the module's result. */
+/**
+ * The screens a test built, destroyed after it so that none still listens for the module's result.
+ * A failed wait names them in its message.
+ */
 val screens = mutableListOf<ActivityController<out Activity>>()
 
 fun destroyScreens() {
     screens.forEach { it.pause().stop().destroy() }
     screens.clear()
 }
+
+/** The screens the test opened, in that order, each with its state: tells where a flow stopped. */
+private fun screenStates(): String =
+    "screens: " + screens.joinToString { controller ->
+        val screen = controller.get()
+        val state = when {
+            screen.isDestroyed -> "destroyed"
+            screen.isFinishing -> "finishing"
+            else -> "open"
+        }
+        "${screen.javaClass.simpleName} $state"
+    }.ifEmpty { "none" }
 
 /** Builds the screen the intent names, after checking that it is the expected one. */
 inline fun <reified A : Activity> Intent.open(): A {
@@ -43,13 +65,24 @@
 
 /** Moves the main looper on until the condition holds; fails with [what] when it never does. */
 fun awaitMain(what: String, seconds: Long = 30, condition: () -> Boolean) {
+    awaitMainUnless(what, seconds, hopeless = { null }, condition)
+}
+
+/** As [awaitMain], but fails at once when [hopeless] gives a reason why the condition cannot hold. */
+private fun awaitMainUnless(
+    what: String,
+    seconds: Long,
+    hopeless: () -> String?,
+    condition: () -> Boolean,
+) {
     val end = System.currentTimeMillis() + seconds * 1000
     while (System.currentTimeMillis() < end) {
         stepMain()
         if (condition()) return
+        hopeless()?.let { fail("Gave up waiting for $what: $it; ${screenStates()}") }
         Thread.sleep(20)
     }
-    fail("Waited $seconds s for $what")
+    fail("Waited $seconds s for $what; ${screenStates()}")
 }
 
 /**
